When someone registers a new theft and the chosen vehicle type has only one brand, the form still waits for them to open the dropdown and pick that single entry before it goes on. That tap decides nothing. The only brand should be chosen automatically and the form should go on to its models. Existing thefts and longer or empty brand lists should behave as before.

Once the brand codes arrive, the dropdown hands item clicks to its listener, and the only automatic selection that follows is guarded by `!newTheft`. It is meant for a stored theft whose `ucVehicleType` is empty. A new theft therefore always waits for a click, however short the list is. With exactly one brand that click carries no information, yet `loadVehicleModel` is not reached from here without it.

The header comment already describes the sequence I need: preselect a brand, then go on to `loadVehicleModel`. I want a new theft to follow that sequence when `codes.singleOrNull()` returns a brand. That function returns null for an empty list as well as for several entries, so it expresses the rule directly. I could instead trigger the item click listener from code, but that needs a view and a position for a click that never happened. Setting the text and `brandCode` and then loading the models is simpler. The listener probably does something equivalent for a brand click, and this is worth checking in case it also updates other state.

I keep this separate from the condition for existing thefts. If a stored brand name has no match, the comment there says that `brandCode` becomes null, and replacing it with the sole available brand would silently alter a saved record. Because one branch requires `newTheft` and the other requires `!newTheft`, a theft gets at most one of the two treatments. For the new selection I pass `false` as the second argument of `setText`. This sets the text without filtering the adapter, so the suggestion popup should not open over a choice that has already been made.

Take a new theft and a list holding one code with `codeName` "Brand A" and `codeId` "B1". Under the present lines the guard is false, so nothing is preselected and the form waits. Under the new lines the dropdown shows "Brand A", `brandCode` holds that code, and `loadVehicleModel` receives the vehicle type and "B1". If the list also holds "Brand B", `singleOrNull()` gives null and the user chooses as today. An empty list likewise selects nothing. The dropdown keeps its adapter and listener in all of these cases.

A test should pin down the new theft with zero, one and two brands, and expect a model load only for one. It should also cover an existing theft with a single brand that differs from the stored name, to show that the new selection does not apply there. One thing still has to be checked: if the user switches from a type with one brand to a type with several, the earlier selection probably needs clearing where the type is picked, just as after a manual choice. The header comment has to mention the new case, since it lists when a brand is preselected.

@@ -1,7 +1,9 @@
 /*
  * Loads the brand codes for a vehicle type, fills the type dropdown with their names and sends
  * item clicks to SelectionItemClickListener with the value 1. When an existing theft has an empty
- * ucVehicleType, it preselects the stored brand and goes on to loadVehicleModel.
+ * ucVehicleType, it preselects the stored brand and goes on to loadVehicleModel. When a new theft
+ * is offered exactly one brand, it preselects that brand and goes on to loadVehicleModel as well.
+ * In every other case the user picks the brand from the dropdown.
  */
 package com.welmelix.sul.ui.sheet
 
@@ -31,7 +33,22 @@
                         )
                     )
 
+                    //if user is adding a theft and there is only one brand to choose from
+                    if (newTheft) {
+                        // singleOrNull gives null for an empty list and for several brands, so
+                        // the user still chooses whenever there is a real choice.
+                        codes.singleOrNull()?.let { onlyBrand ->
+                            // Without filtering, so that the suggestion popup does not open for a
+                            // choice that is already made.
+                            binding.typeDropdown.setText(onlyBrand.codeName, false)
+                            brandCode = onlyBrand
+                            loadVehicleModel(vehicleType, brandCode?.codeId ?: "")
+                        }
+                    }
+
                     //if user is updating a theft
+                    // A single brand is not forced on an existing theft, because that could
+                    // replace the brand it was stored with.
                     if (!newTheft && theft != null && theft?.ucVehicleType.isNullOrEmpty()) {
                         // The stored brand name is matched against the loaded codes. With no
                         // match, brandCode becomes null and loadVehicleModel receives an empty
